Tidy up the tab-dependent code in FragmentFlightListMainNew. Checks on the hosting activity and on the current child fragment test a type and then cast the same value again. The three toolbar buttons are wired through verbose anonymous listener objects, and the rule that turns a condition into a shown or hidden button is written out more than once. This buries the few decisions that matter: which tab is selected and which buttons belong to it. Make this code shorter and easier to read, with exactly the same behaviour on every tab and for every button.

The logic here is small, but it is wrapped in a lot of ceremony. When a tab is selected, the fragment tells ActivityMain whether the flight list is current, switches the child fragment and shows the buttons that belong to that tab. Each of these steps is one decision, yet most of them take several lines because a type is tested and then cast, or because a boolean is translated into a View constant by hand.

The clearest case is the calendar button. Its handler checks mCurrentFragment for null, checks that it is a FragmentFAttentionListNew, and then casts it to that type. The null check is already implied by the type check, since null is never an instance of FragmentFAttentionListNew. The cast is only there because mCurrentFragment is a mutable property, which Kotlin does not smart cast. A safe cast followed by a safe call states the same rule in one expression and reads the property once.

The same pattern appears in the tab listener, where activity is tested against ActivityMain and then cast to it, and in setCanNotFlip, which copies mCurrentFragment into a local, returns on null and then tests the type. Both become a safe cast with a safe call. In the listener, a null activity or a host of another type still skips setFlightTabBgWithClick. In setCanNotFlip, a null child or a child that is not a FlightListFragmentNew still leads to no call, so the comment above that function remains true.

For the button listeners I use lambdas. View.OnClickListener is a Java interface with a single method, so Kotlin converts a lambda passed to setOnClickListener directly. None of the three handlers uses its View parameter, and none refers to the listener object itself, so nothing depends on the anonymous class. Inside the lambda, activity, context and startActivityForResult still resolve to the fragment, and the settings screen is still opened with request code 100.

In switchFragment the conversion from boolean to View.VISIBLE or View.GONE is written twice, once for mBtnSetting and once for the pair mBtnCalendar and mBtnSearch. The local named msgListIsVisible also describes the attention list tab in terms of visibility, which makes the next local, visible, harder to follow. I want two plainly named booleans, isFlightList and isAttentionList, followed by three calls that each say which button depends on which tab. The conversion itself then lives in a small private extension on View called showIf.

I considered the isVisible extension property from the AndroidX core Kotlin library instead of writing showIf. It would do the same job, but it would need a new import, and I would have to check that the module already has that dependency. A private function in this class avoids both concerns. It must use GONE rather than INVISIBLE for a hidden button, because GONE is what the present code uses and INVISIBLE would leave an empty gap in the toolbar.

There is one tempting simplification that I leave alone. The tab listener compares classes directly, while switchFragment compares simple names. The two agree unless some tab class has the same simple name as one of these fragments but lives in another package. That is unlikely, but ruling it out means checking every tab switcher, and a cleanup should not rest on that assumption. I therefore keep the simple-name comparison and only write both comparisons in the same form, with simpleName on each side.

Two example tabs show that the result is unchanged. When the selected tab is FragmentFAttentionListNew, the present lines set isFlightList to false, hide mBtnSetting with GONE and set mBtnCalendar and mBtnSearch to VISIBLE. With the new lines isFlightList is false and isAttentionList is true, so the three buttons receive the same values. When the tab is neither of the two lists, both booleans are false and all three buttons are GONE, before and after.

Order matters slightly, and I preserve it. isFlightList is still assigned first, the buttons are still updated before MsgUndoHelper.showFragmentAnimated runs, and mCurrentFragment still receives its return value last. In the listener, setCanNotFlip is still called after the switch when the tab is not the flight list. The attention list fragment calls setTabCount on this fragment, and that public function is not involved, so callers notice nothing.

A test for this should select the flight list, the attention list and some third tab, and check the visibility of all three buttons each time. It should also click the calendar button while the attention list is current and expect one onCalendarBtnClicked call, then repeat the click with another child or no child and expect no call and no exception. Hosting the fragment in an activity other than ActivityMain would cover the remaining safe cast, because selecting a tab there must simply skip the highlight.

@@ -119,9 +119,7 @@
 
                 // The activity highlights the flight tab only when the flight list itself is
                 // selected.
-                if (activity is ActivityMain) {
-                    (activity as ActivityMain).setFlightTabBgWithClick(tab == FlightListFragmentNew::class.java)
-                }
+                (activity as? ActivityMain)?.setFlightTabBgWithClick(tab == FlightListFragmentNew::class.java)
 
                 if (tab != FlightListFragmentNew::class.java) {
                     setCanNotFlip()
@@ -139,28 +137,19 @@
             tabChangedListener.onTabSelected(it)
         }
 
-        rootView.mBtnSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(activity, ActivityFlightSearch::class.java))
-            }
-        })
+        rootView.mBtnSearch.setOnClickListener {
+            startActivity(Intent(activity, ActivityFlightSearch::class.java))
+        }
 
-        rootView.mBtnSetting.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivityForResult(FlightListSettingActivity.getIntent(context!!), 100)
-            }
-        })
+        rootView.mBtnSetting.setOnClickListener {
+            startActivityForResult(FlightListSettingActivity.getIntent(context!!), 100)
+        }
 
-        rootView.mBtnCalendar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The calendar button is visible only on the attention list tab, and this check
-                // ignores clicks on any other tab.
-                if (mCurrentFragment != null &&
-                        mCurrentFragment is FragmentFAttentionListNew) {
-                    (mCurrentFragment as FragmentFAttentionListNew).onCalendarBtnClicked()
-                }
-            }
-        })
+        rootView.mBtnCalendar.setOnClickListener {
+            // The calendar button is visible only on the attention list tab, and the safe cast
+            // ignores clicks on any other tab.
+            (mCurrentFragment as? FragmentFAttentionListNew)?.onCalendarBtnClicked()
+        }
     }
 
     // Wraps a non-empty count in brackets, for example "5" becomes "(5)", while an empty count
@@ -176,24 +165,24 @@
 
     // Does nothing when no child is shown or when the child is not the flight list.
     private fun setCanNotFlip() {
-        val fragment = mCurrentFragment ?: return
-        if (fragment is FlightListFragmentNew) {
-            fragment.setPreviousFragmentCanNotFlip()
-        }
+        (mCurrentFragment as? FlightListFragmentNew)?.setPreviousFragmentCanNotFlip()
     }
 
     // Tabs are matched by class simple name: the settings button shows only on the flight list,
     // while search and calendar show only on the attention list, so any other tab hides all three.
     private fun switchFragment(tab: Class<out Fragment>, addToBack: Boolean) {
-        isFlightList = FlightListFragmentNew::class.java.getSimpleName() == tab.getSimpleName()
-        rootView.mBtnSetting.setVisibility(if (isFlightList) View.VISIBLE else View.GONE)
+        isFlightList = tab.simpleName == FlightListFragmentNew::class.java.simpleName
+        val isAttentionList = tab.simpleName == FragmentFAttentionListNew::class.java.simpleName
 
-        val msgListIsVisible = FragmentFAttentionListNew::class.java.simpleName == tab.simpleName
-        val visible = if (msgListIsVisible) View.VISIBLE else View.GONE
-
-        rootView.mBtnCalendar.setVisibility(visible)
-        rootView.mBtnSearch.setVisibility(visible)
+        rootView.mBtnSetting.showIf(isFlightList)
+        rootView.mBtnCalendar.showIf(isAttentionList)
+        rootView.mBtnSearch.showIf(isAttentionList)
 
         mCurrentFragment = MsgUndoHelper.showFragmentAnimated(childFragmentManager, R.id.layout_fragment, tab, null, addToBack)
     }
+
+    // A hidden button is GONE, not INVISIBLE, so it takes up no room in the toolbar.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
